The teacher's homework list test only covers deleting checked rows on the sent page, and only checks that the waiting page survives that. Nothing covers deleting homework that has not been sent yet, or shows that such a delete leaves the sent page alone. Deleting from the waiting page is just as common a case, and it matters that it removes exactly the checked row there and nothing on the sent page. Add a test for that case, and keep its setup consistent with the existing one.

The existing test builds a teacher with a class and one parent. It sets two homework items zero days ahead and one seven days ahead. It opens the list through the homework menu and switches to the sent tab by reaching into the TabLayout's first child. It then enters edit mode, checks that deleting with nothing checked only prompts, checks the first sent row, and deletes it. After that it confirms one sent row remains, that the parent's task list has one entry, and that the waiting page still has its single row. That is one direction only. The waiting page is never used as the place where the delete happens.

The gap is real because the edit bar, the checked state and the delete call all act on whichever page is current. A mistake that always targets the sent page's adapter, or that clears checks on both pages, would pass the current test. A second test that deletes on the waiting page and then inspects the sent page pins down the other direction.

The new test needs the same setup: open the menu, tap tv_query_homeword, move to WorkListActivity, and later select a tab. Copying those lines and the awkward tab lookup into a second method would mean two places to fix if the strip structure changes. So I pull them into two private helpers. One opens the work list for a teacher. The other taps a tab by index and keeps the comment about the strip. The existing test then calls them, and its checks stay exactly as they are. I keep the helpers in this class rather than the base class, since only this screen has the two-page pager.

In the new test the teacher gets one homework item zero days ahead, "第一课", and two seven days ahead, "下周的" and "下周的复习". The waiting page should show two rows. I do not know the order the waiting page uses, and the existing comment only describes newest-first ordering for the sent page. So I avoid assuming an order. I read the content of the first row before checking it, and afterwards I assert that the single remaining row holds the other title. If the first row reads "下周的", the remaining one must be "下周的复习", and the reverse. Today this sequence is never exercised. Under the new test it expects the waiting count to go from 2 to 1 after the "删除成功" toast.

For the parent's list, the existing test starts with three homework items, deletes one sent item, and expects the parent's task/getList to return one entry. That probably means homework still waiting does not reach the parent. By the same reading, in the new test the parent should see only "第一课", both before and after the waiting delete, so I assert a size of 1. Finally I switch to tab 1, wait for the sent page to show one row, and check that it is "第一课". That shows the delete on the waiting page left the sent page alone.

I use different phone numbers for the new teacher and parent so the two tests never share an account, even if the server state is kept between them. The parent's display name is a plain "家长". Nothing in the existing assertions changes. Only the way the list is opened and the tab is tapped moves into helpers, with the same calls in the same order. TabLayout, ViewGroup and HomeworkActivity are still used inside the helpers, so the imports stay.

The header comment and the class Javadoc currently describe only deleting checked rows in general and reading back the parent's list. I extend both to say that rows are deleted on each page, and the header also to say that each page's delete leaves the other page alone. That way the description matches the two tests.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the teacher's homework list, whose pager has a waiting page and a sent
  * page. Homework set zero days ahead lands on the sent page, and homework set seven days ahead
- * lands on the waiting page. Rows checked in edit mode are then deleted through the server, and
- * the parent's list is read back.
+ * lands on the waiting page. Rows checked in edit mode are then deleted through the server, on
+ * either page, and the parent's list is read back. A delete on one page must leave the other
+ * page's rows in place.
  */
 package com.norlero.education.noticework;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The teacher's homework list: waiting and sent homework, deleting checked rows. */
+/** The teacher's homework list: waiting and sent homework, deleting checked rows on each page. */
 public class WorkListTest extends NoticeWorkTestBase {
 
     @Test
@@ -32,15 +33,10 @@
         homework(teacher, "第一课", false, 0, parent);
         homework(teacher, "第二课", false, 0, parent);
         homework(teacher, "下周的", false, 7, parent);
-        HomeworkActivity homework = openMenu(startMain(teacher), 1, HomeworkActivity.class);
-        tap(homework, R.id.tv_query_homeword);
-        WorkListActivity list = next(homework, WorkListActivity.class);
+        WorkListActivity list = openWorkList(teacher);
         RecyclerView waiting = pageList(list, 0);
         waitFor(() -> rows(waiting).size() == 1);
-        TabLayout tabs = list.findViewById(R.id.tablayout);
-        // The tabs are reached through the TabLayout's first child, the strip that holds the tab
-        // views. Index 1 is the sent tab.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        tapTab(list, 1);
         RecyclerView sent = pageList(list, 1);
         waitFor(() -> rows(sent).size() == 2);
         // Sent homework is listed newest first, so 第二课, created after 第一课, heads the list with
@@ -63,4 +59,51 @@
         // alone.
         assertEquals(1, rows(waiting).size());
     }
+
+    @Test
+    public void teacherDeletesCheckedWaitingHomework() throws Exception {
+        JsonObject teacher = teacherWithClass("13832000003");
+        JsonObject parent = memberOf(teacher, "13832000004", 2, "家长");
+        homework(teacher, "第一课", false, 0, parent);
+        homework(teacher, "下周的", false, 7, parent);
+        homework(teacher, "下周的复习", false, 7, parent);
+        WorkListActivity list = openWorkList(teacher);
+        RecyclerView waiting = pageList(list, 0);
+        waitFor(() -> rows(waiting).size() == 2);
+
+        tap(list, R.id.lib_titlebar_right_txt);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_notice_edit).getVisibility());
+        // The waiting page's order is not pinned down here, so the row left behind is whichever
+        // title was not checked.
+        String checked = text(dataRow(waiting, 0), R.id.tv_content);
+        String remaining = "下周的".equals(checked) ? "下周的复习" : "下周的";
+        tapRow(waiting, 0);
+        tap(list, R.id.tv_notice_delete);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(waiting).size() == 1);
+        assertEquals(remaining, text(dataRow(waiting, 0), R.id.tv_content));
+        // Homework still waiting is not in the parent's list, so it keeps only the sent one.
+        JsonArray received = api("task/getList", "access-token", token(parent)).getAsJsonArray("list");
+        assertEquals(1, received.size());
+
+        // The sent page keeps its one row, so a delete on the waiting page leaves it alone.
+        tapTab(list, 1);
+        RecyclerView sent = pageList(list, 1);
+        waitFor(() -> rows(sent).size() == 1);
+        assertEquals("第一课", text(dataRow(sent, 0), R.id.tv_content));
+    }
+
+    /** Opens the teacher's homework list from the main menu. */
+    private WorkListActivity openWorkList(JsonObject teacher) throws Exception {
+        HomeworkActivity homework = openMenu(startMain(teacher), 1, HomeworkActivity.class);
+        tap(homework, R.id.tv_query_homeword);
+        return next(homework, WorkListActivity.class);
+    }
+
+    /** Taps a tab of the list's pager: 0 is the waiting tab, 1 is the sent tab. */
+    private void tapTab(WorkListActivity list, int index) {
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        // The tabs are reached through the TabLayout's first child, the strip that holds the tab
+        // views.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
 }
